The followed brands grid is fetched when the screen is built and never again. If someone taps a brand, unfollows it on its page and comes back, the tile is still there, and scrolling on can skip a brand because the server's pages have moved up. After a visit to a brand's page, the grid should bring itself up to date. It should cover as many pages as were already loaded, so people keep their place, and keep the old tiles if the update fails. A page that arrives late must never be added to the grid twice.

The grid is filled from one starting point: `initUI` ends with `loadData(false)`, and after that only load-more asks the server for anything. Load-more only appends, so whatever is already in `mTagsData` stays there for as long as the view lives. Tapping a tile hands `bean.tagId` and `bean.name` to `UIHelper.goToPostTagFragment`, and nothing records that this happened.

That matters because the page behind the tile is probably where a brand is unfollowed. When the user comes back, the tile they have just dropped is still there, and a tap on it leads to a brand they no longer follow. Nothing on this screen corrects that until the view is built again.

The second effect is less obvious. Paging is by number, so load-more depends on the server's pages lining up with what is on screen. Suppose the server sends 20 brands a page and two pages are loaded: the grid holds brands 1 to 40 and `mCurrentPage` is 3. The user unfollows brand 5. On the server everything after it moves up one place, so page 3 now starts at what used to be brand 42. The present code requests `pageNo=3`, appends from 42 onwards, and brand 41 never appears, while brand 5 still does.

The cheapest answer would be to call `loadData(false)` on return. It fixes the stale tile, but its success path clears the list and sets `mCurrentPage` back to 1 before adding one page. Somebody who had scrolled through several pages would come back to a grid holding only the first. For a trip that often changes nothing, that is a poor trade.

Removing the tapped tile locally is not an option either. The click handler gets no result back from the brand page, so I have no way here to know whether the brand was unfollowed. Even with that knowledge, the page numbers would still be out of step with the server, and the skipped brand would remain skipped.

So I reload the pages already shown, from 1 up to `mCurrentPage - 1`, collect them in a separate list, and replace the contents of `mTagsData` only once the last one is in. In the example, pages 1 and 2 come back with the 40 brands that now lead the list, which is the old 1 to 41 without 5. `mCurrentPage` ends at 3 again, and the next load-more correctly starts at 42.

The trigger is a flag set in `onItemClick` and consumed in `onResume`. A plain reload on every resume would also fire on the first one, right beside the initial load, and every time the user comes back from some unrelated app. With the flag, the first resume does nothing extra. I also clear it in `initUI`, because a rebuilt view already starts with a fresh first page and should not launch a second round of requests.

Both kinds of load need the same request, the same `apiCode` check and the same toast with the server's `msg`. I therefore move the request into `requestPage`, which takes a page number and hands the parsed beans to a small callback. The URL is built the same way, so the server sees the same form of request as now. `parseFollowTags` returns an empty list for a null array, so the callback can look at the size without a null check.

Failure has to leave the screen alone. A reload writes to `mTagsData` only after its final page, so a refused page 2 shows the server's message and the old tiles stay. A request that never reaches the success listener simply ends the chain, because the failure argument is null, as it already is. The flag is spent by then, so the next attempt follows the next visit to a brand page. I accept that, since the alternative is retrying without being asked.

A reload can also run out early. If the user unfollowed the only brand on the last page, that page comes back empty. The reload then stops there, shows what it has gathered, leaves `mCurrentPage` at the empty page and calls `notifyMoreFinish(false)`, which matches how load-more already treats an empty page. If page 1 itself is empty, the grid empties and the counter is 1. When the last page does hold brands, I pass `true`, so the list may ask once more and discover any brand followed in the meantime.

Overlap needs some care, because these requests take time and the user can act in between. Someone may come back, open a second brand at once and return while the first reload is still running. Each reload therefore carries a number, and a response whose number is no longer the latest is ignored. The same check stops the chain when the fragment is no longer added, so leaving the screen does not keep requesting pages nobody will look at.

Load-more can overlap as well. If it answers before the reload finishes, its page is appended and then replaced along with the rest, and the counter goes back to match, so the page is simply requested again later. If it answers afterwards, there is a risk: the finished reload has told the list it may load again, so the same page could be requested twice. I have load-more remember its page number and drop the response when `mCurrentPage` has moved on. Dropping it silently is safe, because each path that moves the counter on also calls `notifyMoreFinish`.

That check brings one small difference outside the reload. If load-more fires while the very first page is still on its way, both ask for `pageNo=1`. Today, when the refresh answers first, the second answer is appended and every brand on the page shows twice. With the check, the counter is already 2 when the load-more answer arrives, and it is ignored. An ordinary load-more behaves as before.

A test should drive this with canned responses. It should load two pages, tap a tile, pause and resume, and check that `pageNo=1` and `pageNo=2` are requested in that order, that the grid holds only the new brands, and that the next load-more asks for `pageNo=3`. Further cases would resume without a tap and expect no request, refuse the second page and expect the old tiles, and return an empty second page and expect only the first page's brands. Since `mLoadingDataView` is passed for every page, as load-more already does, I would also check by hand that it does not flicker unpleasantly and that the scroll position holds; I expect it probably does, but that rests on the list view's own code.

@@ -3,7 +3,9 @@
  * endpoint. initUI gives the grid a FollowTagsAdapter that shares the mTagsData list, so the
  * response handler only has to change that list. loadData(false) fetches the first page on start,
  * and the grid's load-more callback calls loadData(true), with mCurrentPage tracking the next
- * page. The static parseFollowTags and FollowTagBean are also used by FollowTagsFragment.
+ * page. Coming back from a tag opened here reloads every page already shown, since the tag may
+ * have been unfollowed there. The static parseFollowTags and FollowTagBean are also used by
+ * FollowTagsFragment.
  */
 package com.tordevan;
 
@@ -39,10 +41,18 @@
 
     private List<FollowTagBean> mTagsData = new ArrayList<>();
     /**
-     * Next page to request on load-more; reset to 1 by a successful refresh and incremented after
-     * each non-empty page.
+     * Next page to request on load-more; reset to 1 by a successful refresh, incremented after
+     * each non-empty page and set to the page after the reloaded ones by a finished reload.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the tap on a tile until the next resume, which then reloads the grid.
+     */
+    private boolean mTagOpened = false;
+    /**
+     * Number of the latest reload; responses belonging to an earlier one are ignored.
+     */
+    private int mReloadId = 0;
 
     @Nullable
     @Override
@@ -51,6 +61,16 @@
         setRootView(v);
         initUI();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tag page reloads; the first resume leaves the work to initUI.
+        if (mTagOpened) {
+            mTagOpened = false;
+            reloadShownPages();
+        }
     }
 
     private void initUI() {
@@ -67,6 +87,9 @@
 
         initListener();
 
+        // A new view starts from a fresh first page, so no reload is due on top of it.
+        mTagOpened = false;
+
         // 获取数据
         loadData(false);
     }
@@ -83,6 +106,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 FollowTagBean bean = mTagsData.get(position);
+                mTagOpened = true;
                 UIHelper.goToPostTagFragment(getActivity(), bean.tagId, bean.name);
             }
 
@@ -96,7 +120,41 @@
     private void loadData(final boolean isLoadMore) {
         // A refresh always asks for page 1 and load-more asks for mCurrentPage. Example: a refresh
         // that returns tags leaves mCurrentPage at 2, so the next load-more requests pageNo=2.
-        String url = "my/followBrandTags?pageNo=" + (isLoadMore ? mCurrentPage : 1);
+        final int pageNo = isLoadMore ? mCurrentPage : 1;
+        requestPage(pageNo, new PageCallback() {
+            @Override
+            public void onPage(List<FollowTagBean> beans) {
+                // The counter has moved on since this page was requested, so the page is either
+                // in the grid already or will be requested again.
+                if (isLoadMore && pageNo != mCurrentPage) {
+                    return;
+                }
+                // Only a refresh drops earlier pages, and the page counter is reset here after
+                // success rather than before the request.
+                if (!isLoadMore) {
+                    mTagsData.clear();
+                    mCurrentPage = 1;
+                }
+                // A non-empty page is appended and advances the counter; an empty one changes
+                // neither and tells the list there is no more to load.
+                if (beans.size() > 0) {
+                    mTagsData.addAll(beans);
+                    mCurrentPage++;
+                    mRecyclerView.notifyMoreFinish(true);
+                } else {
+                    // 没有数据，设置当前fragment为没有更多数据
+                    mRecyclerView.notifyMoreFinish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page and hands its tags to the callback; a refused request only shows the
+     * server's message.
+     */
+    private void requestPage(int pageNo, final PageCallback callback) {
+        String url = "my/followBrandTags?pageNo=" + pageNo;
         PostRequestHelper.postJsonInfo(Request.Method.GET, url
                 , new Response.Listener<JSONObject>() {
                     @Override
@@ -106,24 +164,7 @@
                             int apiCode = response.getInt("apiCode");
                             if (apiCode == CommStatus.SUCCESSED) {
                                 JSONArray tags = response.getJSONObject("data").getJSONArray("tags");
-                                // Only a refresh drops earlier pages, and the page counter is
-                                // reset here after success rather than before the request.
-                                if (!isLoadMore) {
-                                    mTagsData.clear();
-                                    mCurrentPage = 1;
-                                }
-                                List<FollowTagBean> beans = parseFollowTags(tags);
-                                // A non-empty page is appended and advances the counter; an empty
-                                // one changes neither and tells the list there is no more to load.
-                                if (beans != null && beans.size() > 0) {
-                                    mTagsData.addAll(beans);
-                                    mCurrentPage++;
-                                    mRecyclerView.notifyMoreFinish(true);
-
-                                } else {
-                                    // 没有数据，设置当前fragmetn为没有更多数据
-                                    mRecyclerView.notifyMoreFinish(false);
-                                }
+                                callback.onPage(parseFollowTags(tags));
 
                             } else {
                                 // 获取相关提示消息
@@ -137,6 +178,37 @@
                         }
                     }
                 }, null, mLoadingDataView);
+    }
+
+    private void reloadShownPages() {
+        mReloadId++;
+        reloadPage(mReloadId, 1, mCurrentPage - 1, new ArrayList<FollowTagBean>());
+    }
+
+    /**
+     * Loads pageNo to lastPage one after another into reloaded. The grid changes only after the
+     * last of them, or after the first empty one, so a failure on the way keeps the old tiles.
+     */
+    private void reloadPage(final int reloadId, final int pageNo, final int lastPage,
+                            final List<FollowTagBean> reloaded) {
+        requestPage(pageNo, new PageCallback() {
+            @Override
+            public void onPage(List<FollowTagBean> beans) {
+                if (reloadId != mReloadId || !isAdded()) {
+                    return;
+                }
+                boolean hasTags = beans.size() > 0;
+                reloaded.addAll(beans);
+                if (hasTags && pageNo < lastPage) {
+                    reloadPage(reloadId, pageNo + 1, lastPage, reloaded);
+                    return;
+                }
+                mTagsData.clear();
+                mTagsData.addAll(reloaded);
+                mCurrentPage = hasTags ? pageNo + 1 : pageNo;
+                mRecyclerView.notifyMoreFinish(hasTags);
+            }
+        });
     }
 
     public static List<FollowTagBean> parseFollowTags(JSONArray tagsJsonArray) {
@@ -165,6 +237,13 @@
     }
 
     /**
+     * Receives the tags of one successfully loaded page; the list may be empty but is never null.
+     */
+    private interface PageCallback {
+        void onPage(List<FollowTagBean> beans);
+    }
+
+    /**
      * One followed tag: tagId and name go to the post page when a tile is tapped, and pic is the
      * image address the adapter loads.
      */
